The dependency function only looks one level deep. It lists the record types the given record type points at through foreign keys. Those children never get dependencies of their own, so a caller learns that A needs B but not that B needs C. Whatever consumes this to order sample data generation cannot see the real chain.

The function should return the full transitive dependency tree. Record types that refer back to one of their ancestors, or to themselves, must not make it loop. Very long chains must stop at a sensible depth rather than grow without bound.

Today `eval` loads the requested record type, builds a root `RecordDependency` with its name and uuid, and hands the root to `getRecordDependency`. That method loads the parent record type again by uuid and reads its foreign-key relationships through `RecordSampleDataGenerationUtils.getFkRelationships`. Each relationship becomes a child carrying the target's uuid and the name looked up through `recordTypeGetter`. The children never get `setDependencies` called on them. The inline comment in `eval` says so directly: only one level is built. The whole tree then goes through Gson to plain maps and is wrapped as a dictionary value.

This is a gap in what the function is for, not a stylistic issue. Dependencies are transitive. If an order record points at a customer and the customer points at a region, anything that generates sample orders also needs regions. The current result hides that second hop, so the caller would have to call the function again for every child and stitch the answers together itself. The fix belongs here, where the relationships are already being read.

The obvious move is to make the method recursive. Each child, once its name is resolved, has its own relationships followed the same way. Plain recursion is not safe, though, because foreign keys between record types very plausibly form cycles. A record type can reference itself, for example a parent link on an employee, or two types can point at each other. Unbounded recursion would then end in a stack overflow. The broad `catch (Throwable t)` in `eval` would turn that into a generic runtime error for the whole call, so one cyclic relationship would break every lookup that reaches it.

I am handling cycles with a set of uuids that holds the current branch: the root, then each record type on the way down to the parent. A child whose uuid is already on the branch is still listed, because the relationship is real, but it gets an empty dependency list instead of being expanded. The uuid is added before a child is expanded and removed in a `finally` afterwards. A type that appears on two separate branches is therefore expanded on both. Only a repeat on the same path counts as a cycle.

I considered a single global visited set instead. That would expand each record type only once in the whole tree and cut the work, but the output would depend on traversal order. A type would show its dependencies under whichever parent happened to reach it first and show an empty list everywhere else. That amounts to deduplication, and the current doc comment deliberately states there is none. Tracking the branch keeps every subtree complete and keeps the duplicate-entries behaviour unchanged.

Cycle tracking bounds how deep a branch can go by the number of distinct record types, but the tree can still grow wide with diamond-shaped schemas. So I am also adding a fixed depth limit, `MAX_DEPTH`, set to 10. The root's direct children are at depth 1. A child at depth 10 or more is listed but not expanded, so levels 1 to 9 are expanded and level 10 appears as leaves. That is deep enough for realistic schemas and keeps the worst case finite.

The rewrite also stops the parent from being loaded twice. `eval` already has `recordType` in hand, and each child's `depRt` is already loaded to read its name. The recursive method therefore takes the loaded `AbstractRecordType` instead of a `RecordDependency` and looks nothing up for the parent. This is not caching; it just passes along an object that already exists. Per-child work moves into a small helper, `buildDependency`. The stream lambda had grown an inline try/catch, and adding branch handling to it would make it unreadable.

Failure handling keeps its current meaning. If looking up a child's record type throws, the helper returns null and the existing `filter(Objects::nonNull)` drops that relationship, exactly as before. If reading a parent's relationships throws, that parent gets an empty dependency list. That matches the old fallback for the root and now applies at every level. A failure at the root lookup in `eval` still ends in the same runtime exception with the uuid attached. The stream is sequential, so mutating the shared branch set inside `map` is safe. The adds and removes are balanced per element anyway.

Callers will see a difference in the shape of the result. Before, child maps had no dependencies key, since Gson by default omits the null field. Every child now carries a dependencies list, possibly empty, and nested children carry their own. That is the requested change. The dictionary conversion probably handles the deeper nesting the same way it already handles one list of maps, but that still has to be checked. The Spring config constructs the function with a `RecordTypeGetter`, and that constructor and `FN_ID` stay as they are.

Here is an example. Take A with a foreign key to B, and B with foreign keys to A and to C, where C has none. Today the result is A with dependencies [B], and B has no dependencies key. With the new lines it is A → [B → [A → [], C → []]]. The inner A is listed because B really points at it, but it stops there since A is already on the branch. For a record type S that references only itself, the current result is S → [S] with no key on the child. The new result is S → [S → []].

Several comments have to follow the code. The file header says children are filled from `getRecordDependency` and says nothing about depth, so it now describes the whole tree and the two stopping rules. The inline comment in `eval` about only one level being built becomes false and is replaced. The method's doc comment explains the branch set, the depth parameter and what a stopped child looks like. The imports gain `HashSet` and `Set`.

A test should pin down a three-level chain fully expanded, a self-reference and a two-type cycle each terminating with an empty list on the repeated node, and a chain longer than ten levels stopping with leaves at depth 10. It should also check that a type reached on two separate branches is expanded under both, and that a child whose lookup throws is dropped while its siblings remain.

@@ -1,7 +1,9 @@
 /*
  * Script function that reports which record types a given record type depends on through its
- * foreign-key relationships. `eval` builds a root `RecordDependency` from the record's name and
- * uuid, then fills its children from `getRecordDependency`. The tree goes through a Gson round
+ * foreign-key relationships, directly or through other record types. `eval` builds a root
+ * `RecordDependency` from the record's name and uuid, then fills the whole tree below it from
+ * `getRecordDependencies`, stopping at record types already on the same branch and at a fixed
+ * depth. The tree goes through a Gson round
  * trip to plain maps and is wrapped as a dictionary value. A failure at the root raises an
  * `AppianRuntimeException` carrying the uuid, while a failure on any single dependency only drops
  * that dependency.
@@ -26,15 +28,23 @@
 import com.google.gson.Gson;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public class GetRecordDependenciesFunction extends Function {
 
     private static final String FN_NAME = "getRecordDependencies_appian_internal";
     public static final Id FN_ID = new Id(Domain.SYS, FN_NAME);
+
+    /**
+     * Deepest level that is listed. Children at this level are shown but not expanded, which
+     * keeps wide schemas from producing an unbounded tree.
+     */
+    private static final int MAX_DEPTH = 10;
 
     private final RecordTypeGetter recordTypeGetter;
 
@@ -55,9 +65,11 @@
             RecordDependency root = new RecordDependency();
             root.setRecordName(recordType.getName());
             root.setRecordTypeUuid(recordTypeUuid);
-            // Only one level is built: the child entries get a name and uuid but no dependencies
-            // of their own.
-            root.setDependencies(getRecordDependency(root));
+            // The whole tree is built: every child is expanded in turn, except where its record
+            // type already appears higher on the same branch or the depth limit is reached.
+            Set<String> branch = new HashSet<>();
+            branch.add(recordTypeUuid);
+            root.setDependencies(getRecordDependencies(recordType, branch, 1));
             Gson gson = new Gson();
             String rootJson = gson.toJson(root);
             // Serializing to JSON and reading it back as a `Map` turns the bean tree into nested
@@ -77,33 +89,57 @@
 
     /**
      * Maps each foreign-key relationship of the parent to a child holding the target's uuid and
-     * name. There is no deduplication, so two relationships to the same target give two entries.
+     * name, then expands that child's own relationships the same way. There is no deduplication,
+     * so two relationships to the same target give two entries. A child whose record type is
+     * already on the branch above it, or that sits at {@link #MAX_DEPTH}, is listed with an empty
+     * dependency list so that cycles and very deep chains end.
+     *
+     * @param parentRt the already loaded record type whose relationships are followed
+     * @param branch   uuids of the record types from the root down to and including the parent
+     * @param depth    the level the returned children sit at, 1 for the root's direct children
      */
-    private List<RecordDependency> getRecordDependency(RecordDependency parent) {
+    private List<RecordDependency> getRecordDependencies(
+            AbstractRecordType parentRt, Set<String> branch, int depth) {
         try {
-            AbstractRecordType parentRt = recordTypeGetter.getByUuid_readOnly(parent.getRecordTypeUuid());
             return RecordSampleDataGenerationUtils.getFkRelationships(parentRt)
                     .values()
                     .stream()
-                    .map(targetRelationship -> {
-                        try {
-                            RecordDependency rd = new RecordDependency();
-                            rd.setRecordTypeUuid(targetRelationship.getTargetRecordTypeUuid());
-                            AbstractRecordType depRt = recordTypeGetter.getByUuid_readOnly(rd.getRecordTypeUuid());
-                            rd.setRecordName(depRt.getName());
-                            return rd;
-                        } catch (Exception e) {
-                            return null; // skip this relationship
-                        }
-                    })
+                    .map(targetRelationship -> buildDependency(
+                            targetRelationship.getTargetRecordTypeUuid(), branch, depth))
                     .filter(Objects::nonNull)
                     .collect(Collectors.toList());
         } catch (Exception e) {
-            // If the parent itself cannot be loaded or its relationships read, the root gets an
-            // empty dependency list.
+            // If the parent's relationships cannot be read, it gets an empty dependency list.
             return Collections.emptyList();
         }
     }
 
+    /**
+     * Builds one child and, unless it closes a cycle or reaches the depth limit, its subtree.
+     * Returns null when the child's record type cannot be loaded, so the relationship is skipped.
+     */
+    private RecordDependency buildDependency(String uuid, Set<String> branch, int depth) {
+        RecordDependency rd = new RecordDependency();
+        rd.setRecordTypeUuid(uuid);
+        AbstractRecordType depRt;
+        try {
+            depRt = recordTypeGetter.getByUuid_readOnly(uuid);
+            rd.setRecordName(depRt.getName());
+        } catch (Exception e) {
+            return null; // skip this relationship
+        }
+        if (depth >= MAX_DEPTH || branch.contains(uuid)) {
+            rd.setDependencies(Collections.emptyList());
+            return rd;
+        }
+        branch.add(uuid);
+        try {
+            rd.setDependencies(getRecordDependencies(depRt, branch, depth + 1));
+        } finally {
+            branch.remove(uuid);
+        }
+        return rd;
+    }
+
 
 }
